The login test checks only one bad server answer: a 200 whose body is "<html>". Other ways a login can go wrong are never exercised: an empty body, JSON that is cut off, or a server error status. The API must still answer the caller with null in each of these cases. Also, when the caller gets a non-null response, the test does not fail on a check. It just waits until the wait runs out, which hides what actually came back. The test should cover these answers, fail at once with a clear message, and check that a failed login leaves the stored account alone.

The test has one case for a bad answer, built inline. It starts an HttpServer on 127.0.0.1 with port 0. The server answers every path with status 200 and the bytes of "<html>". The test points GarsaTroAPI at that server with setApiHost, calls getAccountAndProjectList, and waits on a one-element boolean array. The callback sets answered[0] to response == null. So the only thing pinned down is that a 200 with an HTML body reaches the caller as null.

That leaves gaps in how the API handles what a login can get back. An empty 200 body, JSON cut off halfway, and a 500 from the server are each realistic. Each probably takes a different path in the download and parse code. The parser could throw on an empty string instead of giving null. A truncated object could give a half-filled ProjectListResponse. An error status might never reach the callback. None of these is checked today, so a change in any of those paths would go unnoticed.

There is also a weakness in how the existing case fails. Because answered[0] is set to the result of response == null, a non-null response leaves the flag false. waitFor then keeps polling until it gives up. The comment above the callback says so: anything else leaves the wait to run out. The failure then looks like a missing callback rather than a wrong one. The test takes as long as the wait's limit and says nothing about what arrived.

I want one helper that takes a description, a status and a body. It starts a server that answers with exactly those, logs in, and checks the outcome. Repeating the inline block four times would be about a hundred lines of the same server setup, so a private helper is the obvious shape. The case list then reads as one line per answer. The helper keeps the 127.0.0.1 binding, port 0, setApiHost with the picked port, and stopping the server in a finally block. That way a failing wait still frees the port.

Inside the helper, the callback records two separate things: that it was called, and what it was called with. The response goes into a one-element ProjectListResponse array before the flag is set, and the wait is on the flag alone. Once the wait returns, assertNull checks the recorded response with a message built from the description. This does not loosen anything. A non-null response still fails the test, but now it fails right away on an assertion that names the case instead of on a timeout. A callback that never comes still fails in waitFor, with "the answer to " plus the description.

Take the existing answer, 200 with "<html>". Today, a null response sets answered[0] to true and the test passes. A non-null one leaves it false and the test fails only when waitFor runs out. With the helper, a null response passes the same way. A non-null one fails at once with "a login answer that is no JSON gives no response". A second example is the new case of 500 with "<html>". Today nothing runs it. With the helper, the server sends status 500 and six bytes. The API has to call back, and with null.

The empty body needs care with HttpServer. For sendResponseHeaders, a length of 0 means a chunked body of unknown length, while -1 means no body. So the helper passes -1 when the answer is empty and writes to the response body only when there is something to write. The other cases keep the old form, with the byte length as the content length followed by the write. The truncated case uses an opening object with "success" and an unclosed "projects" array. That is text a lenient parser might half accept, and it shows whether a partial result can slip through as a response.

After the four bad answers, I also assert that session.getAccountId() still equals ACCOUNT. The earlier step of the same test stored ACCOUNT with autoLogin on. A login that gets nothing usable back should not replace or clear it. This is what the API probably already does, since the account is most likely taken from a parsed response, but it has not been pinned down until now. The check belongs here because these are the only places in the test where a login fails.

Where this runs matters. The helper changes GarsaTroAPI's host to each short-lived server, just as the inline block did. The steps after it don't go through the API: setDevMode, session.setApiHost, and reading getApiHost from the session and from a new GarsaTroSession. So leaving the API pointed at a stopped server is no worse than today. Each call in the helper sets the host again before logging in, so the cases don't leak into each other. The lambda in createContext captures the status and answer parameters, which are effectively final, and the description is used only on the test thread.

The lambda given to waitFor keeps the form the file already uses, a no-argument expression reading an array element, so it fits whatever functional type waitFor takes. The helper throws Exception like the test method, which covers IOException from HttpServer.create. No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, Nullable, JsonDownloadReady, ProjectListResponse and assertNull are all in use already.

The class comment says what the test covers, so I extend it to say that a login the server cannot answer usefully still answers the caller. The comment above the cases now lists the kinds of answer instead of only the non-JSON one. The old comment about anything else leaving the wait to run out goes away with the callback it described, because that is no longer true. The later comments about dev mode and the default host stay as they are.

@@ -19,6 +19,7 @@
 
 /**
  * Logging in lists the account's projects; the session keeps credentials, dev mode and API host.
+ * A login the server cannot answer usefully still answers the caller, with null.
  * Alone in its class: GarsaTroSession is a singleton that keeps the preferences of the first test
  * of the process, and this test reads them back.
  */
@@ -66,30 +67,15 @@
         assertEquals(ACCOUNT, restarted.getAccountId());
         assertEquals("mix", restarted.getMixPanelId());
 
-        // a login answer that is no JSON still answers the caller
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notJson.start();
-        final boolean[] answered = new boolean[1];
-        try {
-            GarsaTroAPI.getInstance().setApiHost("http://127.0.0.1:" + notJson.getAddress().getPort());
-            GarsaTroAPI.getInstance().getAccountAndProjectList(new JsonDownloadReady<ProjectListResponse>() {
-                @Override
-                public void onResponse(@Nullable ProjectListResponse response) {
-                    // Only a null response counts as answered. Anything else leaves the wait to
-                    // run out.
-                    answered[0] = response == null;
-                }
-            }, null);
-            waitFor("the answer to a login that is no JSON", () -> answered[0]);
-        } finally {
-            notJson.stop(0);
-        }
+        // A login answer that is no JSON, an empty one, one cut off, or a server error still
+        // answers the caller, with null.
+        assertLoginAnswersNull("a login answer that is no JSON", 200, "<html>");
+        assertLoginAnswersNull("a login answer with an empty body", 200, "");
+        assertLoginAnswersNull("a login answer that is cut off",
+                200, "{\"success\": true, \"projects\": [");
+        assertLoginAnswersNull("a login answer with a server error", 500, "<html>");
+        // an unusable answer leaves the account stored by the earlier login alone
+        assertEquals(ACCOUNT, session.getAccountId());
 
         // dev mode starts on the default host; without dev mode the default host is used
         session.setDevMode(true);
@@ -100,4 +86,39 @@
         assertEquals("https://api.service.example", session.getApiHost());
         assertEquals("https://api.service.example", new GarsaTroSession(app).getApiHost());
     }
+
+    /**
+     * Points the API at a server that gives every request the status and body given, logs in,
+     * and checks that the caller is answered, and with a null response.
+     */
+    private void assertLoginAnswersNull(String what, int status, String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // -1 tells the server there is no body at all; 0 would announce a chunked one
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        final boolean[] answered = new boolean[1];
+        final ProjectListResponse[] received = new ProjectListResponse[1];
+        try {
+            GarsaTroAPI.getInstance().setApiHost("http://127.0.0.1:" + server.getAddress().getPort());
+            GarsaTroAPI.getInstance().getAccountAndProjectList(new JsonDownloadReady<ProjectListResponse>() {
+                @Override
+                public void onResponse(@Nullable ProjectListResponse response) {
+                    // Any answer ends the wait; a response that is not null fails right after.
+                    received[0] = response;
+                    answered[0] = true;
+                }
+            }, null);
+            waitFor("the answer to " + what, () -> answered[0]);
+        } finally {
+            server.stop(0);
+        }
+        assertNull(what + " gives no response", received[0]);
+    }
 }
